A card row in the tarot detail list shows every keyword of the card as its own tag, however many there are. A card with a long keyword string therefore fills its row with tags, and a screen that wants compact rows cannot ask for fewer. Let the code that creates the binder set the most keyword tags a card may show, with 1 as the smallest accepted limit. When keywords are left out, a dimmed closing tag such as "+2" should say how many. Screens that set no limit must look as they do today.

Today onBindViewHolder turns item.wenKeyWord into a list and gives the whole list to TarotLabelAdapter. If the string contains a full-width comma, the list is the result of split; otherwise it is a single entry, or nothing for an empty string. No step limits the length of that list, and AskTarotCardDetailViewBinder takes no constructor arguments. The number of tags in a row is therefore decided by the data alone, and a screen has no say in it.

The limit belongs on the binder, because a screen wants the same density for all of its rows, and TarotModel should not carry a display choice. I add a constructor parameter, maxKeyWords, whose default is Int.MAX_VALUE. AskTarotCardDetailActivity registers the binder with AskTarotCardDetailViewBinder(), and that call still compiles and still gets every tag. A limit of 0 would leave a row with nothing but a count, and a negative one would make drop and take throw, so I reject both with require when the binder is constructed. A mistake then surfaces where the binder is created and not later during binding.

Cutting the list silently would be the smallest solution, but the reader could not tell that the card has more keywords. I prefer a closing "+N" tag. It comes in addition to the permitted tags, so a limit of 3 can produce four views: three keywords and the count. Letting the count take one of the three places would mean that a limit of 1 shows no keyword at all, which is a worse result for the smallest legal value.

Limiting the height of the flow layout would be another route, but it would cut by pixels, and the binder would not know how many keywords had disappeared. Working on the list avoids that and needs nothing new from FlowLayout or TagAdapter. To have a single place for the limit, both branches of the if now produce a list called keyWords, and the adapter is assigned once afterwards. The splitting rule itself does not change.

Take "a，b，c，d，e" with a limit of 3. The present lines give five tags: a, b, c, d and e. With the new lines, take(3) keeps a, b and c, drop(3) leaves d and e, and hiddenCount is 2, so the row shows a, b, c and "+2". With the default limit, take returns all five entries, drop returns an empty list, hiddenCount is 0, and the row again shows the same five tags.

Empty pieces need a decision, because split keeps them and they become tags today. For "a，b，" with a limit of 2, the third piece is empty. Counting it would produce "+1" although no real keyword is hidden, so hiddenCount only counts the dropped pieces that are not empty, and this row shows just a and b. An empty piece inside the limit still takes a place, as in "a，，b" with a limit of 2, which gives a, a blank tag and "+1". Filtering such pieces out would be a separate change to what a tag is, and I leave it alone.

TarotLabelAdapter appends the "+N" string itself, and its hiddenCount parameter defaults to 0, so constructing it with only a list keeps working. It also remembers the position of that tag, and getView dims the view at that position. I compare positions and not text, because a real keyword could conceivably read "+2" and should keep its normal look. When nothing is hidden the remembered position is -1, which should never match a tag.

Tests should pin down the default first: all pieces appear, including empty ones, and there is no count tag. After that come a limit below, equal to and above the number of keywords, where only the first case yields a count. The trailing comma case, an empty keyword string with a limit, and the rejection of 0 complete the set. A view-level check should confirm that only the closing tag has reduced alpha.

@@ -20,7 +20,16 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.FlowLayout
 import com.talvavan.lingjidashi.base.lib.view.flow.TagAdapter
 
-class AskTarotCardDetailViewBinder : BaseListAdapter<TarotModel, AskTarotCardDetailViewBinder.ViewHolder>() {
+/**
+ * @param maxKeyWords The most keyword tags one card shows, at least 1. When key words are left
+ * out, one extra "+N" tag tells how many. By default every key word is shown.
+ */
+class AskTarotCardDetailViewBinder(private val maxKeyWords: Int = Int.MAX_VALUE)
+    : BaseListAdapter<TarotModel, AskTarotCardDetailViewBinder.ViewHolder>() {
+    init {
+        require(maxKeyWords > 0) { "maxKeyWords must be at least 1, was $maxKeyWords" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = TarotAskTarotCardDetailItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -31,21 +40,30 @@
         holder.binding.tvTarotName.text = "${item.name}·${item.faceText}"
         holder.binding.tvWenDesc.text = item.wenDesc
         // Key words are separated by a full-width comma
-        if (item.wenKeyWord.contains("，")) {
-            // For example, "a，b，c" gives three tags. Empty pieces from neighbouring or trailing
-            // commas are kept as tags.
-            holder.binding.flowWenKeyWord.adapter = TarotLabelAdapter(item.wenKeyWord.split("，"))
+        val keyWords = if (item.wenKeyWord.contains("，")) {
+            // For example, "a，b，c" gives three pieces. Empty pieces from neighbouring or trailing
+            // commas are kept as tags if they lie within the limit.
+            item.wenKeyWord.split("，")
         } else {
             // Without a separator, the whole string becomes a single tag. The filter drops it when
             // it is empty, so no blank tag appears.
-            holder.binding.flowWenKeyWord.adapter = TarotLabelAdapter(listOf(item.wenKeyWord).filter { it.isNotEmpty() })
+            listOf(item.wenKeyWord).filter { it.isNotEmpty() }
         }
+        // Empty pieces past the limit are not counted, so "+N" stands for real key words only.
+        val hiddenCount = keyWords.drop(maxKeyWords).count { it.isNotEmpty() }
+        holder.binding.flowWenKeyWord.adapter = TarotLabelAdapter(keyWords.take(maxKeyWords), hiddenCount)
     }
 
     class ViewHolder(val binding: TarotAskTarotCardDetailItemBinding) : RViewHolder(binding.root)
 
-    class TarotLabelAdapter(tags: List<String>)
-        : TagAdapter<String>(tags) {
+    /**
+     * Shows the tags in order. A positive hiddenCount adds a closing "+N" tag after them.
+     */
+    class TarotLabelAdapter(tags: List<String>, hiddenCount: Int = 0)
+        : TagAdapter<String>(if (hiddenCount > 0) tags + "+$hiddenCount" else tags) {
+        // Position of the "+N" tag, or -1 when there is none
+        private val hiddenCountPosition = if (hiddenCount > 0) tags.size else -1
+
         /**
          * A new TextView is built on every call, so each tag gets its own view.
          */
@@ -62,6 +80,10 @@
             tagView.textSize = 12f
             tagView.setBackgroundResource(R.drawable.tarot_tarot_label_shape)
             tagView.text = tag
+            // The "+N" tag is dimmed to set it apart from the real key words.
+            if (position == hiddenCountPosition) {
+                tagView.alpha = 0.6f
+            }
             return tagView
         }
 
